The test helper that types into a dialog only works when the dialog's view is the text field itself or holds it as its very first child. A dialog with a label before the field, or a field wrapped in another layout, fails with a confusing cast or null-pointer error. It should find the field wherever it sits in the dialog and fail clearly when there is none.

Today `enter` takes the view that `shadowOf(dialog).getView()` returns. If that view is an `EditText`, it uses it directly. Otherwise it casts the view to `ViewGroup` and takes `getChildAt(0)` as the field. This rests on the dialog's layout having exactly one of two shapes. The password dialog that `openCalibrationSettings` answers probably has one of them. Any other prompt of another shape the service screens show would break the helper. Take a `LinearLayout` holding a `TextView` label and then the `EditText`: child 0 is the label, so the cast throws `ClassCastException`. If the field sits inside a nested `FrameLayout`, child 0 is that layout and the cast fails the same way. An empty group gives null at index 0, and `setText` then throws a `NullPointerException`. A dialog with no custom view gives null, and the `ViewGroup` cast leads to another `NullPointerException`. None of these failures says what is actually wrong.

I will search the dialog's view tree depth-first for the first `EditText`, using a small private recursive helper. The two shapes the current code handles keep working. A bare `EditText` is returned at once, and a group whose child 0 is the field finds it on the first step of the loop. So the calibration password path behaves as it does now. Looking the field up by id is not an option, because the dialogs build their views in app code and the helper has no id to rely on. Walking the whole tree is the general answer.

When no field is found anywhere, `enter` asserts not-null with the message "no text field in the dialog". The test then fails as a test failure instead of crashing later inside `setText`. This sharpens the helper and loosens no check. The helper goes at the end of the class, next to the other small utilities, and `ViewGroup` is already imported, so no new import is needed.

Some examples. The view [TextView, EditText] now throws ClassCastException and will return the second child. A bare EditText returns itself, as before. A null view now throws an NPE and will fail the assertion with a clear message.

@@ -86,8 +86,8 @@
 
 	/** Types the text into the dialog's field and presses its OK. */
 	static void enter(AlertDialog dialog, String text) {
-		Object view = shadowOf(dialog).getView();
-		EditText field = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0));
+		EditText field = field(shadowOf(dialog).getView());
+		assertNotNull("no text field in the dialog", field);
 		field.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -136,4 +136,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
+
+	/** The first text field in the view or anywhere below it, or null if there is none. */
+	private static EditText field(Object view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = field(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
+	}
 }
